The network helper can only send a message to a single player or to the server. Features that must tell several players, or everyone online, about a change each have to write their own loop. We want one place to send a message to a group of players and to the whole server.

Today the channel exposes two outbound helpers. `sendToPlayer` wraps `CHANNEL.send` with `PacketDistributor.PLAYER.with(() -> player)`, and `sendToServer` goes the other way. Several server handlers reply to the one player who asked. Broadcast-style updates, such as an auction update that several bidders or every open auction screen should see, have no helper. Each such caller probably loops over players and calls `sendToPlayer` itself, and nothing offers a whole-server send at all. The routing logic ends up spread across feature packages instead of living next to the channel.

I want two small helpers next to `sendToPlayer`. The first takes a `Collection<ServerPlayer>` and sends the message to each player in turn, using the same `PacketDistributor.PLAYER` target that `sendToPlayer` already uses. The second sends to everyone connected through `PacketDistributor.ALL.noArg()`. I prefer reusing the PLAYER distributor per recipient over building a connection list for a multi-target distributor. It keeps the behaviour identical to the existing single-player path and avoids touching connection objects. `ALL` is the distributor Forge provides for a true broadcast, so a hand-written loop over the player list would only duplicate it. Neither helper touches registration. Message ids, `PROTOCOL_VERSION` and the wire format stay exactly as they are, and the existing methods keep their signatures, so every current caller compiles and behaves the same.

Edge cases: an empty collection sends nothing and does not throw. The for-each variable is effectively final per iteration, so capturing it in the supplier lambda is safe and each send targets the right player. The same message object is handed to `CHANNEL.send` once per recipient, which is fine because the registered encoders only read from the message. The only other change is a `java.util.Collection` import next to the existing `Objects` import.

For example, with three players in a list and an `AuctionUpdatePacket`, the present code needs the caller to invoke `sendToPlayer` three times. The new `sendToPlayers(list, update)` produces the same three PLAYER-targeted sends. `sendToAll(update)` reaches every connected client with a single call. A test should check that an empty list produces no sends and that each listed player receives exactly one.

@@ -53,6 +53,7 @@
 import com.example.globalshop.feature.tradelog.net.TradeLogDataPacket;
 import com.example.globalshop.internal.economy.net.BalanceUpdatePacket;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
@@ -167,6 +168,23 @@
     }
 
     /**
+     * Sends the same message to each given player, one PLAYER-targeted send per recipient.
+     * An empty collection sends nothing.
+     */
+    public static void sendToPlayers(Collection<ServerPlayer> players, Object message) {
+        for (ServerPlayer player : players) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+        }
+    }
+
+    /**
+     * Sends to every player currently connected to the server.
+     */
+    public static void sendToAll(Object message) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
      * Sends from the client to the server over the same channel and id table.
      */
     public static void sendToServer(Object message) {
